The set-default carousel picks its scenario by a raw position in a list that is rebuilt on every attach. When scenario 2 is passed over, the scenario after it fills in, but the position only moves one step, so that same scenario is shown again on the next attach. When the available scenarios change between attaches, for example after the user sets the launcher as default, the stored position points at a different scenario and one is skipped.

The rotation should follow the scenario actually shown. Keep the every-third-time rule for scenario 2 and the reported event values.

Today `onAttachedToWindow` builds `senarios1` from the three checks plus the fixed scenario 4, clamps `pageIndex` to 0 when it runs past the end, and takes `senarios1.get(pageIndex)` as the candidate. If the candidate is 2 and `repeatCount` is below 2, it bumps `repeatCount` and shows the entry at `(pageIndex + 1) % itemCount` instead. In every case `pageIndex` then grows by exactly one. The in-line comment admits this: it is advanced even when scenario 2 was skipped, "so the successor just shown is picked again on the next attach".

That is the first flaw. Take all four scenarios available. Under the present lines the attaches run 1, then 3 (2 passed over, `repeatCount` 1), then 3 again because `pageIndex` is now 2, then 4. Next come 1, 3 (`repeatCount` 2), 3, 4, and finally 1, 2 (`repeatCount` reset), 3, 4. Scenario 3 shows twice in a row twice per cycle. That duplicate exists only because the skip used up the successor's slot without moving past it.

The second flaw comes from the position being an index into a list whose contents depend on live state. `isOwnLauncherDefault`, `hasEmptyCell` and `needsDefaultPrompt` can all change between attaches. Suppose the list is [1, 3, 4] and scenario 1 was just shown, so `pageIndex` is 1. The user then makes the launcher default and the next list is [3, 4]. Index 1 now means 4, and 3 is skipped entirely. If the list grows instead, the same index can land on a scenario that was just shown. The index carries no meaning once the list changes.

The fix is to remember the scenario, not the slot. I am replacing `pageIndex` with a field holding the scenario shown last, starting at 0. Each attach picks the first available scenario greater than it, and wraps to the first entry when none is greater. The list is always built in ascending order: 1, 2 and 3 as their checks pass, with 4 always last. So "first greater than the last one" is the natural next step, and it holds no matter which entries appeared or vanished in between. In the [1, 3, 4] to [3, 4] case the last scenario is 1, the first entry above it is 3, and 3 is shown as it should be.

For scenario 2, the rule that it is shown only on every third time it comes up stays. When it is passed over, its successor in the list is shown, and that successor becomes the remembered scenario. The next attach therefore continues after the successor. With all four available the cycle becomes 1, 3, 4, 1, 3, 4, 1, 2, 3, 4, with no scenario on two attaches in a row.

With only [2, 4] available, 4 still appears three times running, once in its own turn and once after each skip. That cannot be avoided with two entries and a rule that holds 2 back. The sequence becomes 4, 4, 2, then 4, 4, 4, 2 repeating, against 4, 4, 4, 4, 2 today. Scenario 2 now comes up on every attach where it is next, instead of losing turns to the misplaced index. So it is shown once in four attaches rather than once in five, but it is still shown only on the third time it comes up.

I considered a smaller change: advancing `pageIndex` by two after a skip. That fixes the duplicate, but the index stays meaningless when the list changes, so the skipped-scenario problem remains. Keeping the index but searching the new list for the previously shown type would work, but it needs the same "last shown" state anyway. At that point the index adds nothing. Remembering the type alone is simpler and covers both flaws.

The selection logic moves out of `onAttachedToWindow` into small private helpers. One builds the available list, calling the three checks in the same order as before: `isOwnLauncherDefault`, then `hasEmptyCell`, then `needsDefaultPrompt`. That order matters because `hasEmptyCell` may call `removePackage` on the tracker as a side effect. A second helper finds the first entry above a given scenario. A third picks the scenario and updates `repeatCount` and the remembered scenario. A fourth sends event 180005.

`onAttachedToWindow` itself shrinks to building the list, setting `itemCount`, picking, and handing a one-entry or empty list to the adapter. The adapter creation and `setScenarios` path stays as it is.

The event values must not change, since the server side probably reads them. Scenario 2 still reports "1", 3 reports "2", and 1 and 4 both report "0". The event is still sent only when something is actually shown, and with the type that is shown. Previously that meant `senarios.size() > 0`; now it means the picked scenario is non-zero. The bare `PvAlarmScheduler.getInstance()` call before `sendEvent` stays too.

Two edge cases keep their old behaviour, though neither can happen today because 4 is always added. With a single-entry list of [2], the old code bumped `repeatCount` and showed nothing until the third time. The new picker does the same and returns 0, so nothing is added and no event is sent. It keeps 2 as the remembered scenario, so the wrap brings 2 up again next time. The old `if(itemCount == 1)repeatCount = 0;` for a lone non-2 entry is kept as well. An empty list returns 0 rather than throwing, taking over the role of the old `itemCount > 0` guard. `itemCount` is package-visible and still gets the list size, so anything reading it keeps working.

If scenario 2 ever sat last in the list, the successor lookup wraps with a modulo. The remembered scenario would then be lower than 2, and the next attach would continue from there. In the ascending list that cannot happen, but the code stays correct if the ordering ever changes. The state still lives only in the pager instance, as `pageIndex` did, so a new pager starts the rotation from the beginning.

Comments that the change makes false need mending. The file header says `pageIndex` and `repeatCount` persist across attaches and that each attach moves to the next scenario. It should now describe following the last shown scenario and continuing after the replacement. The `repeatCount` doc speaks only of replacement by the successor, and the lone-2 case counts without replacing, so I am rewording it to "passed over". The long worked example about [2, 4] and the comment about advancing after a skip go away with the code they describe. The event-value comment moves onto the reporting helper.

A test should pin down the attach sequences, driving `onAttachedToWindow` with stubbed checks. With all four scenarios, ten attaches must give 1, 3, 4, 1, 3, 4, 1, 2, 3, 4. With [2, 4] they must give 4, 4, 2, then 4, 4, 4, 2 repeating. A list of [1, 3, 4] that drops to [3, 4] right after 1 is shown must give 3 next. The reported values for the ten-attach cycle must be "0", "2", "0", "0", "2", "0", "0", "1", "2", "0".

@@ -1,9 +1,11 @@
 /*
  * Each time the pager is attached to a window, it builds a one-entry scenario list for the
  * set-default carousel and hands it to its adapter. Scenarios 1 to 3 are added only when their
- * checks pass, and 4 is always added. pageIndex and repeatCount persist across attaches, so each
- * attach moves to the next scenario, and scenario 2 is shown only on every third time it comes up.
- * The scenario shown is also reported as event 180005.
+ * checks pass, and 4 is always added. The rotation remembers the scenario shown last and moves on
+ * to the first available one above it, wrapping to the lowest, so it keeps its place when
+ * scenarios come and go between attaches. Scenario 2 is shown only on every third time it comes
+ * up; when it is passed over, the scenario after it is shown in its place and the rotation
+ * continues after that one. The scenario shown is also reported as event 180005.
  */
 package com.baidu.dulauncher.setdefault;
 
@@ -28,12 +30,12 @@
  */
 public class CarouselRecomendPager extends ViewPager {
     /**
-     * Index into the rebuilt list for the next attach; reset to 0 when the list has shrunk below
-     * it.
-     */
-    private int pageIndex = 0;						                            //轮播索引
-    /**
-     * Times scenario 2 has been replaced by its successor since it was last shown.
+     * Scenario shown on the last attach, or 0 before the first one; the next attach starts from
+     * the first available scenario above it and wraps to the lowest.
+     */
+    private int lastScenario = 0;						                        //上次轮播的场景
+    /**
+     * Times scenario 2 has been passed over since it was last shown.
      */
     private int repeatCount = 0;                                                //类型2被跳过的次数
     /**
@@ -66,73 +68,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 轮播场景的列表
-        List<Integer> senarios1 = new ArrayList<Integer>(2);
-        if (!DefaultLauncherWizard.isOwnLauncherDefault()) {
-            senarios1.add(1);
-        }
-        if (hasEmptyCell()) {
-            senarios1.add(2);
-        }
-        if (needsDefaultPrompt()) {
-            senarios1.add(3);
-        }
-        senarios1.add(4);
-        itemCount = senarios1.size();
+        final List<Integer> available = collectScenarios();
+        itemCount = available.size();
 
         List<Integer> senarios = new ArrayList<Integer>(1);
-        if(itemCount > 0){
-            if(pageIndex > itemCount-1){
-                pageIndex = 0;
-            }
-            int type = senarios1.get(pageIndex);	//通知条目类型
-            //此处判断type处理， 否则数据源为一个时候，会造成一直为 2
-            if(type == 2){
-                // Example with list [2, 4]: attach 1 picks 2, repeatCount becomes 1 and 4 is
-                // shown; attach 2 shows 4; attach 3 wraps to 2, repeatCount becomes 2 and 4 is
-                // shown; attach 4 shows 4; attach 5 picks 2, resets repeatCount and shows 2.
-                if(repeatCount < 2) {
-                    repeatCount++;
-                    if(itemCount > 1){
-                        // type is replaced so the event below reports the scenario actually shown;
-                        // with a single entry nothing is added and senarios stays empty.
-                        type = senarios1.get((pageIndex + 1) % itemCount);
-                        senarios.add(type);
-                    }
-                }else{
-                    repeatCount = 0;
-                    senarios.add(type);
-                }
-
-            }else{
-                if(itemCount == 1)repeatCount = 0;
-                senarios.add(type);	// 轮播通知条目
-            }
-
-            // Advanced even when scenario 2 was skipped, so the successor just shown is picked
-            // again on the next attach.
-            pageIndex++;
-
-            if(senarios.size() > 0){
-                PvAlarmScheduler.getInstance();
-                String value = "0";
-                // Event values: scenario 1 gives "0", 2 gives "1", 3 gives "2", and 4 falls to the
-                // default "0".
-                switch (type) {
-                    case 1:
-                        value = String.valueOf(0);
-                        break;
-                    case 2:
-                        value = String.valueOf(1);
-                        break;
-                    case 3:
-                        value = String.valueOf(2);
-                        break;
-                    default:
-                        value = String.valueOf(0);
-                        break;
-                }
-                PvAlarmScheduler.sendEvent("180005", value);
-            }
+        final int type = pickNextScenario(available);	//通知条目类型
+        if (type > 0) {
+            senarios.add(type);	// 轮播通知条目
+            reportScenario(type);
         }
 
         if(mAdapter == null) {
@@ -145,6 +88,102 @@
     }
 
 
+
+    /**
+     * Builds the scenarios that can be shown now, in ascending order; scenario 4 is always last.
+     *
+     * @return the available scenarios, never empty
+     */
+    private List<Integer> collectScenarios() {
+        final List<Integer> available = new ArrayList<Integer>(4);
+        if (!DefaultLauncherWizard.isOwnLauncherDefault()) {
+            available.add(1);
+        }
+        if (hasEmptyCell()) {
+            available.add(2);
+        }
+        if (needsDefaultPrompt()) {
+            available.add(3);
+        }
+        available.add(4);
+        return available;
+    }
+
+    /**
+     * Chooses the scenario for this attach and updates the rotation state.
+     * <p>
+     * The candidate is the first available scenario above {@link #lastScenario}, wrapping to the
+     * first one. Scenario 2 is passed over twice before it is shown; while it is passed over, the
+     * scenario after it is shown instead and becomes the last one, so the next attach continues
+     * after it rather than showing it again.
+     *
+     * @param available the scenarios from {@link #collectScenarios()}, in ascending order
+     * @return the scenario to show, or 0 when nothing is shown this time
+     */
+    private int pickNextScenario(final List<Integer> available) {
+        final int count = available.size();
+        if (count == 0) {
+            return 0;
+        }
+        final int index = indexAfter(available, lastScenario);
+        final int candidate = available.get(index);
+        //此处判断type处理， 否则数据源为一个时候，会造成一直为 2
+        if (candidate != 2) {
+            if (count == 1) repeatCount = 0;
+            lastScenario = candidate;
+            return candidate;
+        }
+        if (repeatCount >= 2) {
+            repeatCount = 0;
+            lastScenario = candidate;
+            return candidate;
+        }
+        repeatCount++;
+        if (count == 1) {
+            // Nothing else to show; stay on scenario 2 so it comes up again on the next attach.
+            lastScenario = candidate;
+            return 0;
+        }
+        final int successor = available.get((index + 1) % count);
+        lastScenario = successor;
+        return successor;
+    }
+
+    /**
+     * @return the index of the first entry greater than {@code scenario}, or 0 when there is none
+     */
+    private static int indexAfter(final List<Integer> available, final int scenario) {
+        for (int i = 0; i < available.size(); i++) {
+            if (available.get(i) > scenario) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the shown scenario as event 180005: scenario 1 gives "0", 2 gives "1", 3 gives "2",
+     * and 4 falls to the default "0".
+     */
+    private static void reportScenario(final int type) {
+        PvAlarmScheduler.getInstance();
+        String value = "0";
+        switch (type) {
+            case 1:
+                value = String.valueOf(0);
+                break;
+            case 2:
+                value = String.valueOf(1);
+                break;
+            case 3:
+                value = String.valueOf(2);
+                break;
+            default:
+                value = String.valueOf(0);
+                break;
+        }
+        PvAlarmScheduler.sendEvent("180005", value);
+    }
 
     /**
      * 是否需要显示桌面设置推荐
